The time scales exist twice, as names such as "TIME" and as numeric codes, and nothing connects them. Code holding a scale name should be able to obtain the matching code here, with unrecognised names treated as daily, so callers need not hard-code numbers.

The constants describe a time scale in two separate ways. There is a numeric code, such as TIME_TYPE_HOURLY with the value 4, and there is a name, such as TIME_SCALE_TYPE$HOUR with the value "TIME". Nothing ties one to the other, so anyone who starts from a name has to write the translation again. The numbers already leak into callers: TimeChain passes a bare 4 to getTimeScaleKey and YearChain passes a bare 0. The hour scale makes a private translation easy to get wrong, because its name is "TIME" and not "HOUR".

I want one static lookup next to the time-scale methods that takes a scale name and returns its code. Another route is a second form of getTimeScaleKey that accepts the name directly, but the numeric value method would then need the same treatment, and the translation would sit behind both. Returning the code serves either method and leaves their signatures alone. I compare against the constants with equals in an if chain, which works on any Java level and keeps the names written in one place only.

With the lookup, "TIME" gives TIME_TYPE_HOURLY, which is 4, the same number TimeChain passes by hand. Today the only way from "TIME" to 4 is for the caller to know it. A name that matches nothing, for instance "HOUR" or a lower-case "week", gives TIME_TYPE_DAYLY. I choose daily because the time-scale methods use the daily pattern for a code they do not know, so a bad name and a bad code end up in the same place. "DAY" needs no branch of its own, since daily is the starting value, and calling equals on the constant means a null name also ends as daily.

Existing callers are unaffected, because no constant changes value and getTimeScaleKey still returns the same dateKey. The comment above the scale names should point to the lookup, so that a reader who finds the names also finds the way to the codes. A test should pin all five names to their codes, and should include "HOUR" as an unrecognised name that yields the daily code, since that is the mistake a caller is most likely to make.

@@ -127,7 +127,7 @@
             public static final int TIME_TYPE_HOURLY = 4;        
 
             
-    //Time scale types
+    //Time scale types; getTimeType gives the TIME_TYPE_* code for each name
     public static final String TIME_SCALE_TYPE$HOUR = "TIME";
     /**
      * The hour scale is named "TIME", not "HOUR"; the other names match their periods.
@@ -245,6 +245,26 @@
         }
 
     /**
+     * Returns the TIME_TYPE_* code for a TIME_SCALE_TYPE$* name, for example TIME_TYPE_HOURLY for
+     * "TIME". The match is exact; any other name gives TIME_TYPE_DAYLY, in line with the daily
+     * pattern that the time-scale methods use for an unknown code.
+     */
+    public static int getTimeType(String scaleType) {
+      int type = TIME_TYPE_DAYLY;
+          if(TIME_SCALE_TYPE$HOUR.equals(scaleType)) {
+            type = TIME_TYPE_HOURLY;
+          } else if(TIME_SCALE_TYPE$WEEK.equals(scaleType)) {
+            type = TIME_TYPE_WEEKLY;
+          } else if(TIME_SCALE_TYPE$MONTH.equals(scaleType)) {
+            type = TIME_TYPE_MONTHLY;
+          } else if(TIME_SCALE_TYPE$YEAR.equals(scaleType)) {
+            type = TIME_TYPE_YEARLY;
+          }
+
+      return type;
+    }
+
+    /**
      * Reads DAY_OF_WEEK from the caller's calendar, which must already be set to the moment of
      * interest, and returns the matching ITEM$W name.
      */
